When loading a page of documents fails, the screen has no way to ask for that same page again. Loading more moves on to the next page and leaves a gap in the list, while starting over throws away what was already loaded. Let callers request the last page again if it never arrived, without fetching a page twice once it has. Existing loading calls should behave as before.

A non-first call to `getDocumentList` runs `documentPageNo++` before anything is requested, and nothing later takes that step back. The counter therefore records the page last asked for, not the page last received. If the request for that page yields no list, the next non-first call advances again and the missing page is skipped. The list fragment only has `getDocumentList(true)` and `getDocumentList(false)` to choose from, so neither call can recover a single page.

Suppose `documentPageNo` is 2, `documentHasMore` is true, and the fragment calls `getDocumentList(false)`. The counter becomes 3 and the request for page 3 fails. Today, another `getDocumentList(false)` asks for page 4. With a separate `retryDocumentPage()`, the counter stays at 3 and page 3 is requested again. If the result is then a list with a has-more flag of true, observers get `Pair(list, false)`, exactly as if the page had arrived the first time. A second retry after that makes no request and returns `documentLive`.

I could instead raise the counter only after a page succeeds, but that changes what `getDocumentList(false)` does for existing callers: two quick calls would ask for the same page. A separate method leaves both existing calls alone. The request code is shared by moving it behind a private `loadDocumentPage`, which takes `isFirst` and a second argument saying whether the previous source should be replaced. `getDocumentList` passes `isFirst` for both, so its removal of the old source happens under the same condition as now.

A retry must not append a page that is already in the list, so I need to know whether the latest request has delivered. A boolean, `isDocumentPageReceived`, is cleared before each request and set when a list arrives. Pages can overlap, since a non-first call does not detach the previous source. If page 2 arrives while page 3 is still outstanding, it must not mark page 3 as received, hence the check that `source` is the current `documentSource`. A retry also detaches the previous source, so a late answer from the abandoned request cannot post the page a second time. The `documentHasMore` check still applies, so a retry never asks beyond the reported end. For a retry, `documentPageNo == 1` decides `isFirst`, so a recovered first page is still announced as a fresh list.

One limit remains: only the most recent page can be retried, so a caller should retry before loading further. Tests should pin down that a failed page 3 is requested again as page 3, that a retry after success makes no request, that a retried first page posts `true` as the second value, and that a late result from the replaced source is not posted. They should also confirm that page 2 arriving late leaves page 3 open to a retry. The fragment still has to call the new method from whatever it offers the user after a failure.

@@ -32,6 +32,8 @@
     var isCategoryFetchComplete = true
     var selectedDocumentList: ArrayList<Document> = ArrayList()
     private var documentSource: LiveData<Any>? = null
+    // Whether the latest page request has delivered its list
+    private var isDocumentPageReceived: Boolean = false
 
 
     /**
@@ -47,10 +49,28 @@
         else
             documentPageNo++
 
+        return loadDocumentPage(isFirst, isFirst)
+    }
+
+    /**
+     * Requests the latest page again when its list has not arrived, for example after a failure.
+     * documentPageNo does not change. Once the page has arrived, no request is made and the same
+     * documentLive is returned.
+     */
+    fun retryDocumentPage(): LiveData<Any> {
+        if(isDocumentPageReceived)
+            return documentLive
+
+        return loadDocumentPage(documentPageNo == 1, true)
+    }
+
+    private fun loadDocumentPage(isFirst: Boolean, replaceSource: Boolean): LiveData<Any> {
         if(documentHasMore) {
+            isDocumentPageReceived = false
             // Every page's source feeds the same documentLive, so one observer receives all pages.
-            // A first page removes the source of an earlier request, so a stale page is not posted.
-            if (isFirst) documentSource?.let { documentLive.removeSource(it) }
+            // A first page or a retry removes the source of the previous request, so a stale page
+            // is not posted.
+            if (replaceSource) documentSource?.let { documentLive.removeSource(it) }
             val source = miscRepository.getDocuments(
                     isHealthPassport,
                     null,
@@ -67,6 +87,9 @@
                             isDocumentFetched = true
                         val list = it.first as ArrayList<*>
                         documentHasMore = it.second as Boolean
+                        // An earlier page arriving late must not mark the latest one as received.
+                        if(source === documentSource)
+                            isDocumentPageReceived = true
                         // Observers receive the list paired with isFirst rather than with the
                         // has-more flag, so they can tell a fresh list from an appended page.
                         documentLive.postValue(Pair(list, isFirst))
